An ObservationHandle does not hold its place in the group reliably. A null result from the reporter ends observation only on the first read. If the reporter returns null after a later change, the handle stays registered and the group keeps waiting. Calling unregister() twice on one handle can also use up another handle's place, so the group may finish too early. The same can happen when another handle leaves while a new one is still joining. Each handle should count exactly once from the moment it joins, and leave exactly once, whenever its reporter ends.

The handle has one job towards its group: to hold the group open while the reporter still has something to wait for, and to let go when it does not. The group tracks this with `counter`, and the present code gets the bookkeeping wrong in three ways. They share a cause, because the handle never records whether it currently holds a place in that counter. It infers this from `group.isFlushed` and from the counter being above zero, and neither of those says anything about this particular handle.

The most visible gap is in `observeReporter`. The constructor subscribes with a lambda that stores `reporter() == null` in `unsubscribed`, and it calls `unregister()` when that is true. After a change, `observeReporter` subscribes again, but its lambda only calls `reporter()` and drops the result. Take a reporter that returns "loading" on the first read and null after a change, in a group where this is the only handle. Under the present lines the counter goes to 1, the later null is ignored, and this path leaves the counter at 1. With the new lines the second read sets `isEnded`, `unregister()` runs and the counter drops to 0.

The second problem is in `unregister()`. The comment there claims that extra calls are ignored because the counter never goes below zero. That only holds when no other handle is counted. With handles A and B in one group, the counter is 2. Two calls to `A.unregister()` take it to 1 and then to 0, although B is still waiting, and at zero the flush task is due to be scheduled. Once the handle knows whether it is counted, the second call finds `isCounted` false and the counter stays at 1 until B leaves.

The third problem is timing in the constructor. The handle is added to `pendingTasks` in one synchronized block and counted in a later one, with the lock released in between. If A holds the only place and B has just registered, A can unregister in that gap and bring the counter to 0 before B is counted. B may then find the group flushed in the inner check and skip the increment, yet it still goes on to subscribe. Registering and counting in the same block closes the gap: B joins with the counter at 2, and A leaving takes it to 1.

I am adding a private `isCounted` flag, guarded by `group.lock` just like the counter. It is set where the counter is incremented and cleared at the start of the guarded section that decrements it, so the flag and the counter cannot disagree about this handle. A separate lock or an atomic would be worse here, because the flag and the counter have to change together. I could instead check the counter more carefully, but no value of a shared counter reveals which handle has already left.

For the null result I considered copying the constructor's check into `observeReporter`. That would leave two versions of the same rule, which could then differ just as the two lambdas do now. `observeReporter` already takes the reporter and subscribes with the same `observerRef`, so the constructor can simply call it. The first read and every later read then follow one path. The order also stays as the constructor has it today: `subscribe` returns first, and only then does the handle unregister.

I am keeping the `group.isFlushed` check in front of the constructor's observation. Counting the handle at registration should stop a flush that is driven by the counter, but the group could probably also be finished directly, without waiting for the counter. In that case a reporter should still not be observed after the group has finished, as the existing comment says. I am also keeping the `counter > 0` test in `unregister()`, because other code may adjust the same counter and the floor costs nothing.

Ending observation from a change means that `unregister()` can now run while a change is being delivered. It calls `subscription.unsubscribe(reporter)` and then goes on to release the handle. I still have to check that `DataSourceHolder` accepts this during its own notification. I think it probably does, since code elsewhere in the program already runs an observation on the handle's `subscription` and then calls `unregister()` straight away. If such a caller and `observeReporter` both see the same null, the second call no longer costs another handle its place.

Callers need no changes. The constructor takes the same arguments, `unregister()` keeps its signature, and `subscription` and `observerRef` keep their names. What a caller can notice is the intended difference: a later null releases the group's place, and repeated `unregister()` calls no longer finish a group that others still hold open. The comment about extra calls has to be rewritten, because its stated reason was the counter's floor, and the real reason becomes the flag.

Tests should pin down the counter directly. One should use a reporter that turns null after a change and expect the counter to fall from 1 to 0. Another should create two handles, unregister the first twice, and expect 1, then unregister the second and expect 0. A third should construct a handle whose reporter returns null at once and expect the counter to end where it began. A handle built on a flushed group should leave the counter untouched and never call its reporter.

@@ -9,16 +9,24 @@
 
     private val observerRef = ::observeReporter
 
+    /**
+     * True while this handle holds a place in the group's counter. Read and written only under the
+     * group's lock, together with the counter itself.
+     */
+    private var isCounted = false
+
     // Joins the group, then observes the reporter while the group has not finished.
     init {
         subscription.start()
-        // The flushed check and the registration happen under one lock, so the group cannot finish
-        // between them.
+        // The flushed check, the registration and the count happen under one lock, so no other
+        // handle can bring the counter to zero while this one is registered but not yet counted.
         val isAlreadyFinished = synchronized(group.lock) {
             if (group.isFlushed) {
                 true
             } else {
                 group.pendingTasks.add(this)
+                group.counter++
+                isCounted = true
                 false
             }
         }
@@ -31,22 +39,7 @@
 
         // Once the group has finished, the reporter is not observed.
         if (!synchronized(group.lock) { group.isFlushed }) {
-            synchronized(group.lock) {
-                if (!group.isFlushed) {
-                    group.counter++
-                }
-            }
-
-            var unsubscribed = false
-            subscription.subscribe(reporter, observerRef = observerRef) {
-                // A null result from the reporter ends observation, and the handle unregisters
-                // right after subscribing.
-                unsubscribed = reporter() == null
-            }
-
-            if (unsubscribed) {
-                unregister()
-            }
+            observeReporter(reporter)
         }
     }
 
@@ -56,27 +49,42 @@
     }
 
     /**
+     * Observes the reporter, both for the first read and after what it read has changed.
+     *
      * Passed as the observer reference so that each change subscribes again with this same
      * callback.
      */
     private fun observeReporter(reporter: () -> T) {
-        // Observes the reporter again after what it read has changed.
-        subscription.subscribe(reporter, observerRef = observerRef) { reporter() }
+        var isEnded = false
+        subscription.subscribe(reporter, observerRef = observerRef) {
+            // A null result from the reporter ends observation, and the handle unregisters
+            // right after subscribing.
+            isEnded = reporter() == null
+        }
+
+        if (isEnded) {
+            unregister()
+        }
     }
 
     override fun invoke() {
         release()
     }
 
+    /**
+     * Ends observation and gives up this handle's place in the group. Only the first call lowers
+     * the group's counter.
+     */
     fun unregister() {
         subscription.unsubscribe(reporter)
 
         // When the last pending observer is gone, the group's flush task is scheduled once.
         if (!synchronized(group.lock) { group.isFlushed }) {
             synchronized(group.lock) {
-                if (!group.isFlushed) {
-                    // The counter is never decremented below zero, so extra unregister calls are
-                    // ignored.
+                if (!group.isFlushed && isCounted) {
+                    // A handle gives up only its own place, so extra unregister calls do not
+                    // touch the places of other handles. The counter never goes below zero.
+                    isCounted = false
                     var counter = group.counter
                     if (counter > 0) {
                         counter--
